The sign request and the poll request in WithholdSignManager are each assembled by hand, with the same token fallback, common body fields, base address, headers, logging and tracking written out twice. The null-checked answer to the JS callback is also repeated in almost every branch. Anything both requests share has to be changed in two places, and the real differences between them are hard to spot. Have each shared piece stated once, so both methods show only what is specific to them. What is sent, tracked and returned to the caller must stay exactly the same.

I start from what requestSign and startPolling do today. Each creates a raw params map, takes commonHeaders(), fills a raw body map, puts baseURL, path, headers and body into params, converts that with toHttpRequest, returns on null, joins baseURL and path into a url, logs it and posts. Apart from the path and a few body fields, the two sequences are the same. Nothing is broken at runtime; the trouble is that the two copies have to be kept in step by hand.

The copies already differ in small ways that make them harder to compare. One writes the token fallback with this.token over two lines, the other with a plain token on one line. Both read the same field and mean the same thing. A real difference sits right beside it: the sign request sends the product line as product_line, while the poll request sends it as productline. In the present layout that looks like one more accident of style.

That key difference shapes the design. The server may depend on each spelling, so I must not unify them. The shared body therefore holds only the fields whose key and value source are identical in both requests: token, channel_id, suuid, appversion and product_line_sign. Each method goes on putting the product line itself, under its own key, and the comment on the shared builder says why that field is left out.

With that in place, requestSign adds bind_type, datatype, return_url and product_line to the common body, and startPolling adds polling_times and productline. Those short lists are the whole difference between the two bodies, and they can be read at a glance. The polling_times line keeps its place inside startPolling together with the comment about when the count is read, because that is a matter for the poll and has no business in shared code.

As an example, take token "abc", channelId "134", productLine "p1", productLineSign "s1" and a pollCount of 3. Today the poll body has seven entries: token abc, polling_times 3, channel_id 134, the suuid, the app version, productline p1 and product_line_sign s1. Under the new code five of those come from commonBody and two from startPolling, and the resulting map has the same seven keys and values. The sign body likewise keeps its nine entries. If the token is "" instead, TextUtils.isEmpty is true and both bodies carry the logged-in user's token, as they do now.

The envelope around the body is the second shared piece. I want one method that takes a path and a body, supplies the base address and commonHeaders(), and returns what toHttpRequest returns. Since that can be null, both callers keep their null check and their early return. The existing remark in requestSign, that conversion failures are already reported inside toHttpRequest, stays true, because the conversion still happens there.

Sending is the third piece: join the address, log it, post it. I considered going further, with a single method that does everything from path to response and takes a success handler. The success paths argue against it. The sign response is tracked first and interpreted afterwards, inside a try, whereas the poll response is handled first and tracked afterwards, with a comment explaining that order. A single pipeline would have to change one of the orders or carry a switch for it.

So I keep an anonymous HttpCallback in each method and share only the small steps it calls. The tracking call with its fixed arguments becomes one method, invoked at the same point in each onSuccess as today. In the sign case it stays the first statement inside the try, so an exception thrown by tracking still ends up in the same catch and is still answered as a failed sign.

The failure path is the same in both callbacks: track the error message together with the url, then answer the JS callback with a failure carrying the error. That fits one method taking the request and the HttpError. The poll callback additionally sets pollCount back to 1 afterwards. I leave that reset in startPolling, after the shared call, because it belongs to the polling round and the sign failure does not do it today.

The url is needed both when posting and when describing a failure. At present each method holds it in a local that the callback captures. Once posting moves out, that local has no natural home, so I derive the address from the request through one small method used in both places. The request's baseURL and path are not reassigned in either method after it is built, so the failure message names the same address that was logged and posted.

Answering the JS callback is the remaining repetition. The same guard, a null check on jsCallback around onCallBack with buildResult, appears in four branches of the sign request, in the catch around opening the sign page and in the poll failure. One method with a success flag and an info object covers all six. It reads the jsCallback field at the moment it runs, exactly as the present branches do, so a callback replaced while a request is in flight is treated as before.

A second example checks this. With errno 10608 and a callback set, today the branch calls onCallBack with buildResult(true, null); the new line passes true and null through the shared method and gives the same object. With errno 5 it passes false and null, again matching today. With a null jsCallback all of these branches do nothing, now and afterwards. In the catch around opening the page, the receiver is still unregistered before the answer is sent.

There are a few edges to respect. All the building calls remain inside the try that opens each method, so an exception from the login lookup or the version lookup is caught where it is caught now. The maps become typed as String to Object, which accepts the integer polling_times alongside the strings. Every new method is private, and start and getInstance keep their signatures. CashierBridgeModule calls the two in a chain with six arguments, and that call needs no adjustment.

Tests should pin the two request bodies key by key, above all product_line on the sign request and productline on the poll, plus the token fallback for both null and empty. They should also check that a transport failure in each request gives exactly one failed answer, that pollCount is 1 after a failed poll, and that the sign response is tracked before it is interpreted while the poll response is tracked after. The singletons involved probably make that awkward without some static mocking, so at the least I would compare both bodies by hand against the present ones.

@@ -131,65 +131,43 @@
 
     private void requestSign(String bindType, String channelId) {
         try {
-            Map params = new HashMap();
-            Map<String, String> headers = commonHeaders();
-            HashMap body = new HashMap();
-            // Falls back to the logged-in user's token when none was passed.
-            body.put("token", TextUtils.isEmpty(this.token) ?
-                    LoginManager.getUserInfo().getToken() : this.token);
+            Map<String, Object> body = commonBody(channelId);
             body.put("bind_type", bindType);
-            body.put("channel_id", channelId);
             body.put("datatype", "1");
-            body.put("suuid", AppInfoUtil.getSuuid());
             String scheme = AppInfoUtil.getAppScheme() + "_financial_cashier_alipay_pay_back";
             body.put("return_url", "didipasnger" + "://" + scheme);
-            body.put("appversion", UPContext.getVersionName(context));
             body.put("product_line", productLine);
-            body.put("product_line_sign", productLineSign);
-            params.put("baseURL", "https://pay.example");
-            params.put("path", "/web_wallet/passenger/withholdSign");
-            params.put("headers", headers);
-            params.put("body", body);
-            final HttpRequest request = toHttpRequest(params);
+            final HttpRequest request = buildRequest("/web_wallet/passenger/withholdSign", body);
             // Conversion failures are already reported inside toHttpRequest; here the flow just
             // stops and the JsCallback is not answered.
             if (request == null) {
                 return;
             }
-            final String url = request.baseURL + request.path;
-            PayLogger.info("HummerBase", "UPNetwork", "invoke post, url = " + url);
-            PayHttpManager.getInstance().post(url, request.headers, request.body,
+            postRequest(request,
                     new HttpCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             try {
-                                RavenSdk.getInstance().trackRequest("1190", request.path, "",
-                                        request.body, result, 0L, System.currentTimeMillis(), 0);
+                                trackResponse(request, result);
                                 JSONObject object = (JSONObject) result;
                                 int errno = object.optInt("errno");
                                 // Response code 10608 is reported as a successful sign straight
                                 // away, with no page opened and no polling.
                                 if (10608 == errno) {
-                                    if (jsCallback != null) {
-                                        jsCallback.onCallBack(buildResult(true, null));
-                                    }
+                                    notifyResult(true, null);
                                 } else if (errno == 0) {
                                     // getString throws when the key is missing, and the catch
                                     // below then reports failure.
                                     String url = object.getString("sign_url_new");
                                     openSignUrl(url);
                                 } else {
-                                    if (jsCallback != null) {
-                                        jsCallback.onCallBack(buildResult(false, null));
-                                    }
+                                    notifyResult(false, null);
                                 }
                             } catch (Exception e) {
                                 // Any parsing error, including a result that is not a JSONObject,
                                 // is tracked and reported as a failed sign.
                                 trackError(e);
-                                if (jsCallback != null) {
-                                    jsCallback.onCallBack(buildResult(false, e));
-                                }
+                                notifyResult(false, e);
                             }
                         }
 
@@ -197,10 +175,7 @@
                         public void onFailure(HttpError error) {
                             // Transport or server failure is tracked and reported as a failed
                             // sign.
-                            RavenTracker.trackError3("onFailure", UPNetwork.getErrMsg(error, url));
-                            if (jsCallback != null) {
-                                jsCallback.onCallBack(buildResult(false, error));
-                            }
+                            failRequest(request, error);
                         }
                     });
         } catch (Exception e) {
@@ -239,9 +214,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(signReceiver);
-            if (jsCallback != null) {
-                jsCallback.onCallBack(buildResult(false, e));
-            }
+            notifyResult(false, e);
         }
     }
 
@@ -251,46 +224,29 @@
      */
     private void startPolling(String channelId) {
         try {
-            Map params = new HashMap();
-            Map<String, String> headers = commonHeaders();
-            HashMap body = new HashMap();
-            body.put("token", TextUtils.isEmpty(token) ? LoginManager.getUserInfo().getToken() : token);
+            Map<String, Object> body = commonBody(channelId);
             // The count is read here, before handlePollResult increments it after calling this
             // method, so a follow-up query carries the count from before the increment.
             body.put("polling_times", pollCount);
-            body.put("channel_id", channelId);
-            body.put("suuid", AppInfoUtil.getSuuid());
-            body.put("appversion", UPContext.getVersionName(context));
             body.put("productline", productLine);
-            body.put("product_line_sign", productLineSign);
-
-            params.put("baseURL", "https://pay.example");
-            params.put("path", "/web_wallet/passenger/withholdPollingQuery");
-            params.put("headers", headers);
-            params.put("body", body);
-            final HttpRequest request = toHttpRequest(params);
+            final HttpRequest request =
+                    buildRequest("/web_wallet/passenger/withholdPollingQuery", body);
             if (request == null) {
                 return;
             }
-            final String url = request.baseURL + request.path;
-            PayLogger.info("HummerBase", "UPNetwork", "invoke post, url = " + url);
-            PayHttpManager.getInstance().post(url, request.headers, request.body,
+            postRequest(request,
                     new HttpCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             // Handles the result before tracking, so any next poll request is sent
                             // before this one is logged.
                             handlePollResult(result);
-                            RavenSdk.getInstance().trackRequest("1190", request.path, "",
-                                    request.body, result, 0L, System.currentTimeMillis(), 0);
+                            trackResponse(request, result);
                         }
 
                         @Override
                         public void onFailure(HttpError error) {
-                            RavenTracker.trackError3("onFailure", UPNetwork.getErrMsg(error, url));
-                            if (jsCallback != null) {
-                                jsCallback.onCallBack(buildResult(false, error));
-                            }
+                            failRequest(request, error);
                             // Resets the counter so the next round starts from 1.
                             pollCount = 1;
                         }
@@ -359,6 +315,67 @@
     }
 
     /**
+     * Builds the body fields that the sign request and the poll requests share. The product line
+     * is left to the callers, because the two endpoints use different keys for it.
+     */
+    private Map<String, Object> commonBody(String channelId) {
+        Map<String, Object> body = new HashMap<>();
+        // Falls back to the logged-in user's token when none was passed.
+        body.put("token", TextUtils.isEmpty(token) ?
+                LoginManager.getUserInfo().getToken() : token);
+        body.put("channel_id", channelId);
+        body.put("suuid", AppInfoUtil.getSuuid());
+        body.put("appversion", UPContext.getVersionName(context));
+        body.put("product_line_sign", productLineSign);
+        return body;
+    }
+
+    /**
+     * Adds the base address and the fixed headers to a path and body. Returns null when the
+     * conversion fails.
+     */
+    private HttpRequest buildRequest(String path, Map<String, Object> body) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("baseURL", "https://pay.example");
+        params.put("path", path);
+        params.put("headers", commonHeaders());
+        params.put("body", body);
+        return toHttpRequest(params);
+    }
+
+    private static String requestUrl(HttpRequest request) {
+        return request.baseURL + request.path;
+    }
+
+    private void postRequest(HttpRequest request, HttpCallback callback) {
+        String url = requestUrl(request);
+        PayLogger.info("HummerBase", "UPNetwork", "invoke post, url = " + url);
+        PayHttpManager.getInstance().post(url, request.headers, request.body, callback);
+    }
+
+    private void trackResponse(HttpRequest request, Object result) {
+        RavenSdk.getInstance().trackRequest("1190", request.path, "",
+                request.body, result, 0L, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Tracks a failed request and answers the JsCallback with a failed sign.
+     */
+    private void failRequest(HttpRequest request, HttpError error) {
+        RavenTracker.trackError3("onFailure", UPNetwork.getErrMsg(error, requestUrl(request)));
+        notifyResult(false, error);
+    }
+
+    /**
+     * Answers the current JsCallback, or does nothing when there is none.
+     */
+    private void notifyResult(boolean success, Object info) {
+        if (jsCallback != null) {
+            jsCallback.onCallBack(buildResult(success, info));
+        }
+    }
+
+    /**
      * Converts a map with path, baseURL, headers and body keys into an HttpRequest, copying
      * headers and body into new HashMaps. A null map returns null, and any conversion error is
      * reported and then returns null. Missing keys leave the matching fields null.
